The language labels on the camera preview do not survive the loss of the fragment's view. When the view is destroyed and created again while the fragment itself lives on, for example after a return from the back stack, the new view keeps the initial texts of its two labels, although the chosen languages have not changed. The user can then no longer see which languages are in use. The source and target names shown last should reappear whenever the fragment starts again with a new view. Coming back must not reopen a language picker.

The present code writes the two labels in only one place, the ShowLanguageEvent branch of the collector. It reads fragment.binding at that moment and sets captureLabel and targetLanguageText. No field of the launcher keeps the names afterwards, so the only place it puts them is the views of the current binding. When the view is destroyed and a new one is inflated, the fragment's own lifecycle only drops to CREATED, so the same collection carries on and has to serve the second view as well.

One might expect the StateFlow to cover this, since flowWithLifecycle collects it afresh on every start and a StateFlow replays its current value. Two things prevent that. First, distinctUntilChanged sits downstream of flowWithLifecycle, so it remembers the last event across the stop and drops the replay as a repeat. Second, the replayed value need not be a label event at all. If the user opened a picker and left without choosing, the current value is a picker event, and the names are no longer in the flow.

Take ShowLanguageEvent with "English" and "German" as an example. Under the present lines the first view shows both names. After the view is recreated, the flow replays the same event, distinctUntilChanged discards it, and the new labels keep whatever the layout gives them. Under the new lines the event is stored in lastLabelEvent when it first arrives. On the next start restoreLabels writes "English" and "German" into the new binding, and the replay is still dropped. If the current value is instead a ShowSourceLanguageSelectDialogEvent that was already handled, the result is the same: both names return and no picker opens.

The obvious alternative is to move or remove distinctUntilChanged so that the replay gets through. That would repair only the case where the label event is the current value, and it would do harm in the other case, because a replayed picker event would open a dialog on every return to the screen. The operator therefore stays where it is, and the labels get a path of their own that does not depend on what the flow replays.

For the moment of restoring I use onStart, placed upstream of flowWithLifecycle. That position matters. flowWithLifecycle cancels and restarts its upstream with the lifecycle, so an upstream onStart runs on each start, whereas a downstream one would run only once per collect. The binding should be ready by then, because a fragment creates its view before it reaches STARTED. The alternative of a second coroutine that watches the view's lifecycle would need more code and its own ordering rules for the same result. Here the order is given: onStart finishes before the StateFlow is collected, so a newer label event that arrived during the stop is delivered after the old names and wins.

A few edge cases follow from this. Before any label event has arrived, lastLabelEvent is null and restoreLabels does nothing, so the first start behaves as it does now. On an ordinary stop and start with the view intact, the same texts are written again, which nobody sees. If binding is null when a label event arrives, the labels are still left alone, but the event is now remembered and applied at the next start instead of being lost. Both the restore and the collector run on the main thread, since repeatOnLifecycle switches to it, so the plain var needs no synchronisation.

CameraTranslationFragment constructs the launcher with only itself and runs launch in its lifecycleScope, so the constructor and launch keep their signatures. The remembered event lives in the launcher, which lasts as long as that launch. It does not survive recreation of the whole fragment, where a new launcher depends on the view model's current event as before. It still has to be checked that no other code writes different texts into these two labels, because the restore would overwrite them on start.

A test should drive the fragment to STARTED, emit a label event, move it down to CREATED with a fresh binding and start it again, then expect both names in the new labels. A second case should emit a picker event after the label event and expect the names to return with exactly one dialog shown overall. A third should start with no label event and expect untouched labels.

@@ -2,8 +2,9 @@
  * Collects the view model's UI events and reacts to each one, either by updating the source and
  * target language labels or by opening a language picker for one side. Each picker gets a listener
  * that dispatches the chosen language back to the view model, which in turn emits a new label
- * event. launch suspends until the fragment's lifecycle is destroyed, so it must be called from a
- * coroutine.
+ * event. The last label event is remembered and its names are written again each time the fragment
+ * starts, so a recreated view gets its labels back. launch suspends until the fragment's lifecycle
+ * is destroyed, so it must be called from a coroutine.
  */
 package com.raltevo.simple.module.camera.preview
 
@@ -14,30 +15,48 @@
 import com.raltevo.simple.LanguageSelectDialog
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onStart
 
 class PreviewStateLauncher(
     private val fragment: CameraTranslationFragment,
 ) {
+    // Kept here because the view model only holds its latest event, which may be a picker event by
+    // the time the view is recreated.
+    private var lastLabelEvent: CameraViewEvent.ShowLanguageEvent? = null
+
+    private fun showLabels(event: CameraViewEvent.ShowLanguageEvent) {
+        // binding can be null when the view is gone, and then the labels are left unchanged until
+        // the fragment starts again.
+        val curBinding = fragment.binding
+        curBinding?.captureLabel?.text = event.sourceLanguageName
+        curBinding?.targetLanguageText?.text = event.targetLanguageName
+    }
+
+    // Does nothing until a first label event has arrived.
+    private fun restoreLabels() {
+        lastLabelEvent?.let { showLabels(it) }
+    }
+
     suspend fun launch() {
         // repeatOnLifecycle restarts the block each time the lifecycle reaches CREATED and cancels
         // it when the lifecycle falls below that state.
         fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
             // flowWithLifecycle defaults to STARTED, so events are only collected while the
             // fragment is started, even though the outer block runs from CREATED. Consecutive
-            // equal events are dropped.
+            // equal events are dropped, even across a restart, which keeps a handled picker from
+            // opening again. The labels are therefore restored in onStart, which has to stay
+            // upstream of flowWithLifecycle to run on every start and not just the first.
             fragment.viewModel
                 ?.uiEvents
                 ?.asStateFlow()
+                ?.onStart { restoreLabels() }
                 ?.flowWithLifecycle(fragment.lifecycle)
                 ?.distinctUntilChanged()
                 ?.collect { event ->
                     when (event) {
                         is CameraViewEvent.ShowLanguageEvent -> {
-                            // binding can be null when the view is gone, and then the labels are
-                            // left unchanged.
-                            val curBinding = fragment.binding
-                            curBinding?.captureLabel?.text = event.sourceLanguageName
-                            curBinding?.targetLanguageText?.text = event.targetLanguageName
+                            lastLabelEvent = event
+                            showLabels(event)
                         }
 
                         is CameraViewEvent.ShowSourceLanguageSelectDialogEvent -> {
